On the select-teacher screen, a pick only counts while its own tab is open. Moving to another tab makes the select button look empty, and confirming there shows the "nothing selected" toast although a teacher is still picked. The screen can also lose track of which tab the pick belongs to, for example after it is recreated or after the pick is undone.

The pick should be confirmable from any tab, the tab holding it should be visibly marked, and the button should look selected exactly while a pick exists. The result handed to the caller keeps its format.

The screen has three lists and allows one pick across all of them. The view model stores picks per page, and the activity remembers in `lastPage` which page holds the current one. Three things depend on that field: which old pick gets cleared, whether the select button looks selected, and, indirectly, whether confirming works. All three currently mix up the page that is shown with the page that holds the pick.

The most visible symptom comes from paging. `onPageSelected` sets `likeStatus` to `currentPage == lastPage`, and the observer copies that flag into `binding.selectButton.isSelected`. `onConfirmClicked` then requires the selected state and a non-null `getTeacherInfo(currentPage)`. Both conditions describe the shown page, so a valid pick on another page is treated as no pick at all.

Take a pick on the rank page, position 1, followed by a swipe to the recent page, position 2. Under the present lines the flag becomes `2 == 1`, which is false, the button loses its selected look, and a click shows `select_teacher_empty`. The pick is not cleared by this, because swiping back to position 1 makes the flag true again. Under the new lines the swipe only moves `currentPage`, the flag stays true, and a click finishes with `getTeacherInfo(1)`.

The second weakness is in the three handlers. `onLikeTeacherChanged`, `onRankTeacherChanged` and `onRecentTeacherChanged` have the same body, and each of them credits a non-null pick to `currentPage`, although each one knows which list has changed. That is right only as long as the list that reports a pick is also the one on screen.

Recreation breaks that assumption. A new activity instance starts with `lastPage` at -1 and `currentPage` on the like page, while the view model probably survives a configuration change with its picks intact. If a pick from the rank list is delivered again before the pager has restored its position, it is credited to position 0. When the pager then moves to position 1, the flag is `1 == 0`, so the button looks empty on the very page that holds the pick. A later pick on the like page would also find `lastPage` equal to `currentPage`, so the rank pick would not be cleared and two picks would exist at once.

The third weakness is that `lastPage` never goes back to -1. Its comment promises -1 while nothing is picked, but the handlers ignore null. If the user undoes the pick on position 1, visits position 0 and returns, the flag is computed as `1 == 1` and the button looks selected with nothing behind it. The second check in `onConfirmClicked` catches this and shows the toast, but the button has already given the wrong impression.

All three problems disappear if the page of a pick comes from the list that reported it. I therefore want one handler, `onPickChanged`, which takes the page together with the info, and each observer passes its own page. A null from the page in `lastPage` resets the field to `NO_PAGE`, a null from any other page is ignored, and a non-null pick from a different page takes over. After recreation, the redelivered rank pick arrives with page 1 and puts `lastPage` back to 1, whatever the pager shows at that moment.

I considered saving `lastPage` and `currentPage` in the instance state instead. That would help with recreation, but it would keep a second copy of something the view model already knows, and the copy could disagree with it, for instance when the picks are gone and the saved page is not. It would also do nothing for paging or for an undone pick. Rebuilding the field from the delivered picks needs no saved state.

The order inside the handler matters. Clearing the previous page will probably make that page's observer fire with null, possibly while the first call is still running. If `lastPage` still named the previous page then, the null would look like an undone pick, and the field would pass through `NO_PAGE` with a short-lived false in the flag. Moving `lastPage` first means that this null comes from a page that no longer holds the pick and is dropped. The present code calls `clearTeacherInfo(-1)` on the first pick and relies on it matching no page; the new handler skips that call.

The button should keep following `likeStatus`, because other code such as the page fragments may set that flag as well. I leave the observer in place and have `showPickState` write `lastPage != NO_PAGE` after every accepted change. It runs after the clearing, so if `clearTeacherInfo` touches the flag, the last write is still the right one. `onPageSelected` no longer writes the flag, since the shown page says nothing about whether a pick exists.

Once a pick can be confirmed from any tab, the user needs to see where it is, or they may send a teacher they have forgotten about. I put a check mark before the title of the tab that holds the pick. The title comes from `g` in the pager adapter, so the mark belongs there: if the tab strip asks for its titles again, it gets the marked one. `showPickState` assigns the same titles to the existing tabs. A plain character avoids a new string resource and a dependency on a particular version of the tab widget's badge support.

`onConfirmClicked` keeps its two-part check but looks at `lastPage` instead of `currentPage`. I test for `NO_PAGE` before calling `getTeacherInfo`, because I do not know how that method treats -1 and there is no reason to find out in production. `finishWithTeacher` reads the pick from `lastPage` too. The result code 1000 and the keys "teacher_bundle" and "teacher_info" stay as they are, and `AskQuestionActivity` still opens the screen through `SelectTeacherActivity.createIntent`, whose signature does not change.

`lastPage` and `currentPage` are public, so I keep both names and types. `currentPage` no longer decides anything about the pick, and its comment should say so. The rank and recent positions become private constants with the values 1 and 2. They have to agree with the order of the adapter's fragments and with the page numbers in the view model, which should be confirmed against `PageName`.

Tests should pin down the page accounting. A pick on position 1 followed by paging to 2 keeps the button selected, and confirming returns that pick. A pick on position 1 and then one on position 0 leaves only the second pick and moves the mark. Undoing the only pick clears the flag and the mark, and paging away and back does not bring them back. Recreating the activity with a rank pick in the view model ends with `lastPage` at 1, and confirming without any pick still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one teacher from three tabbed lists and hands that pick back to the calling
- * screen. The view model holds one pick per page. When a pick arrives, the handlers clear the pick
- * of the page recorded in lastPage and then move lastPage to the current page. Paging updates
- * currentPage and the likeStatus flag, and that flag drives the selected state of the select
- * button. Confirming needs that flag and a pick on the current page, and then finishes with the
+ * screen. The view model holds one pick per page, and this screen keeps at most one of them. A pick
+ * belongs to the page whose list reported it; lastPage records that page, and the pick of the page
+ * recorded before is cleared. When the pick goes back to null, lastPage is reset. Each such change
+ * updates the likeStatus flag, which drives the selected state of the select button, and the mark
+ * on the tab that holds the pick. Paging only updates currentPage, so a pick can be confirmed from
+ * any tab. Confirming needs that flag and a pick on the recorded page, and then finishes with the
  * pick as the result. A profile published by the view model is shown as a dialog, and the dialog's
  * like and unlike actions call back into the view model.
  */
@@ -48,11 +50,14 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySelectTeacherBinding.inflate(layoutInflater) }
 
-    // Page that holds the current pick, -1 while nothing is picked
-    var lastPage: Int = -1
+    /**
+     * Page that holds the current pick, NO_PAGE while nothing is picked. It is not saved: after a
+     * recreation the observers deliver the view model's pick again and onPickChanged restores it.
+     */
+    var lastPage: Int = NO_PAGE
     /**
      * Starts on the like page, the first pager position, and onPageSelected keeps it in step with
-     * the shown page.
+     * the shown page. It has no say in which page holds the pick.
      */
     var currentPage = PageName.LIKE.pageNum
 
@@ -63,11 +68,11 @@
             snackbarMessage.observe(this@SelectTeacherActivity, EventObserver<Int> { this@SelectTeacherActivity.showToast(it) })
             teacherProfile.observe(this@SelectTeacherActivity) { onPairChanged(it) }
             likeStatus.observe(this@SelectTeacherActivity) { onSelectedChanged(it) }
-            // These three observers share one rule: any non-null pick is credited to currentPage,
-            // whichever list changed.
-            getLikedTeacherInfo().observe(this@SelectTeacherActivity) { onLikeTeacherChanged(it) }
-            getRankTeacherInfo().observe(this@SelectTeacherActivity) { onRankTeacherChanged(it) }
-            getRecentTeacherInfo().observe(this@SelectTeacherActivity) { onRecentTeacherChanged(it) }
+            // Each observer names the page of its own list, so a pick is credited correctly even
+            // when another page is shown at the time it is delivered.
+            getLikedTeacherInfo().observe(this@SelectTeacherActivity) { onPickChanged(PageName.LIKE.pageNum, it) }
+            getRankTeacherInfo().observe(this@SelectTeacherActivity) { onPickChanged(RANK_PAGE, it) }
+            getRecentTeacherInfo().observe(this@SelectTeacherActivity) { onPickChanged(RECENT_PAGE, it) }
         }
     }
 
@@ -79,30 +84,36 @@
         binding.selectButton.isSelected = isSelected
     }
 
-    // A pick made on another page drops the pick held by the previous page
-    private fun onLikeTeacherChanged(info: TeacherInfo?) {
-        // Trace: lastPage is the like page and the user picks on the rank page. The liked pick is
-        // cleared, and lastPage becomes the rank page. That clearing fires this handler again with
-        // null, and the null check stops a second clear.
-        if (info != null && lastPage != currentPage) {
-            // On the first pick lastPage is -1, which matches no page in clearTeacherInfo, so
-            // nothing is cleared.
-            viewModel.clearTeacherInfo(lastPage)
-            lastPage = currentPage
-        }
-    }
-
-    private fun onRankTeacherChanged(info: TeacherInfo?) {
-        if (info != null && lastPage != currentPage) {
-            viewModel.clearTeacherInfo(lastPage)
-            lastPage = currentPage
-        }
-    }
-
-    private fun onRecentTeacherChanged(info: TeacherInfo?) {
-        if (info != null && lastPage != currentPage) {
-            viewModel.clearTeacherInfo(lastPage)
-            lastPage = currentPage
+    /**
+     * Keeps at most one pick across the three lists. The page is the one whose list changed, which
+     * need not be the page on screen.
+     */
+    private fun onPickChanged(page: Int, info: TeacherInfo?) {
+        if (info == null) {
+            // A null from a page that does not hold the pick is either its empty start value or
+            // the echo of the clearing below, and changes nothing.
+            if (page != lastPage) return
+            lastPage = NO_PAGE
+        } else if (page != lastPage) {
+            // Trace: lastPage is the like page and the user picks on the rank page. lastPage moves
+            // to the rank page first, and only then is the liked pick cleared. The null which that
+            // clearing sends here comes from a page that no longer holds the pick.
+            val previousPage = lastPage
+            lastPage = page
+            if (previousPage != NO_PAGE) {
+                viewModel.clearTeacherInfo(previousPage)
+            }
+        }
+        showPickState()
+    }
+
+    /**
+     * Brings the select button and the tab titles in line with lastPage.
+     */
+    private fun showPickState() {
+        viewModel.likeStatus.value = lastPage != NO_PAGE
+        for (page in adapter.fragments.indices) {
+            binding.tabLayout.getTabAt(page)?.text = adapter.g(page)
         }
     }
 
@@ -124,9 +135,8 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    // The button shows as selected only on the page that holds the pick; on other
-                    // pages confirming shows the empty-selection toast.
-                    viewModel.likeStatus.value = currentPage == lastPage
+                    // The pick outlives paging, so the select button and the tab mark stay as they
+                    // are.
                 }
             })
         }
@@ -134,22 +144,25 @@
     }
 
     private fun onConfirmClicked(it: View) {
-        // Both checks are needed: the flag can be true while that page's pick has since been
-        // cleared to null.
-        if (binding.selectButton.isSelected && viewModel.getTeacherInfo(currentPage) != null)
+        // The pick is looked up on the page that holds it, so any tab may be shown here. The flag
+        // alone is not enough, because code outside this activity may set it too.
+        if (binding.selectButton.isSelected && hasPick())
             finishWithTeacher()
         else
             showToast(R.string.select_teacher_empty)
     }
 
+    private fun hasPick(): Boolean =
+        lastPage != NO_PAGE && viewModel.getTeacherInfo(lastPage) != null
+
     private fun finishWithTeacher() {
         // The caller gets result code 1000 and finds the pick under "teacher_info" inside the
-        // "teacher_bundle" bundle extra.
+        // "teacher_bundle" bundle extra, whichever tab it was confirmed from.
         setResult(
             1000,
             Intent().apply {
                 putExtra("teacher_bundle", Bundle().apply {
-                    putSerializable("teacher_info", viewModel.getTeacherInfo(currentPage))
+                    putSerializable("teacher_info", viewModel.getTeacherInfo(lastPage))
                 })
             }
         )
@@ -207,6 +220,17 @@
     companion object IntentBuilder {
         private const val EXTRA_CUID = "cuid"
         private const val EXTRA_TEACHER_ID = "teacher_id"
+
+        // Value of lastPage while nothing is picked
+        private const val NO_PAGE = -1
+
+        // Pager positions of the rank and recent lists, in the order of the adapter's fragments
+        private const val RANK_PAGE = 1
+        private const val RECENT_PAGE = 2
+
+        // Put before the title of the tab that holds the pick
+        private const val PICK_MARK = "✓ "
+
         /**
          * Only the cuid extra is read back in onCreate, where it is passed to each page fragment.
          */
@@ -238,8 +262,10 @@
         override fun e(): Int = fragments.size
 
         override fun g(position: Int): CharSequence? {
-            // Resolves the tab title from the string resource paired with the page.
-            return getString(fragments[position].first)
+            // Resolves the tab title from the string resource paired with the page. The mark is
+            // added here, so tabs that are filled again from the adapter keep it.
+            val title = getString(fragments[position].first)
+            return if (position == lastPage) PICK_MARK + title else title
         }
 
         override fun v(position: Int): Fragment {
